When someone taps the advice row too soon after their last advice, the customer-service menu only asks them not to send repeatedly. It never says that the block is temporary or how long is left, so people can only keep tapping. Have the message state the remaining wait, and have repeated taps show the current figure rather than a queue of outdated ones. The row also stays blocked for far longer than three minutes if the device clock has been set back since the last advice; in that case the form should open. The normal three-minute limit must not change.

The advice row asks canSubmitAgain on every click. That method subtracts the last advice time from the current time and returns true only when the difference is greater than 180000 milliseconds. On false, the click handler shows a short toast saying the advice has been received, that customer service will answer soon, and that the user should not send it repeatedly. Nothing in that text tells the user that the restriction ends, or when. The information is lost because the method reduces the elapsed time to a boolean before the handler gets to build its message.

The same subtraction has a second weakness. If the stored time lies ahead of the device clock, for instance because the user corrected a clock that ran fast, the difference is negative. A negative number is never greater than 180000, so the row stays blocked until the clock catches up with the stored time and then passes it by three minutes. With a clock moved back one day, that is a day and three minutes. Printing a remaining time without dealing with this would only turn a silent fault into an absurd message, so I treat both together.

I replace the boolean with a method that returns the wait still left in milliseconds, where a negative value means the form may open. The handler reads it once per click and uses that one value for both the decision and the text. Keeping the boolean and computing the remainder separately for the toast would read the clock twice, and the two readings could straddle the limit, giving a refusal alongside a wait that is already over. The interval becomes a named constant, since it is now the quantity being subtracted from.

The boundary needs care. Today an elapsed time of exactly 180000 is still refused, because the comparison is strict. Under the new method that case gives a wait of 0, and only values below 0 open the form, so it is still refused; 180001 gives -1 and is allowed, as before. For a last advice time in the future I return -1 as well. Opening the form is the kinder mistake there: the wait exists to discourage duplicates, and the real elapsed time is simply unknown.

Take a last advice time of 1,000,000. A click at 1,045,000 is refused today with the fixed sentence; afterwards the wait is 135,000 milliseconds and the toast adds 2分15秒. At 1,170,000 the wait is 10,000 and it says 10秒. At 1,181,000 the form opens both before and after. At 900,000, with the clock set back, the elapsed time is -100,000: the present code refuses, while the new code opens the form.

For display I round up to whole seconds, so the figure does not promise an earlier moment than it should by cutting off a fraction. At a wait of 0 that would print zero seconds next to a refusal, so I keep a floor of one second. Minutes appear only when there is at least one. The existing sentence stays as it is and the wait follows it, and because the text is now longer I show it for the long toast duration.

A changing figure also makes repeated taps matter more. Each tap currently creates its own toast, and these can queue, so an old number could still come up after a newer one. I hold on to the last wait toast and cancel it before showing the next. The alternative of disabling the row for three minutes would need a timer and would take away the explanation just when the user wants it.

The two screens that open this menu, ThreadDetailWebActivity and IndextFragment, need nothing new, since neither the way it is started nor its extras are involved. A test should pin elapsed times of 0, 180000 and 180001, a last advice time later than now, and the text for waits of 135,000, 10,000 and 0 milliseconds. The clock is read directly, so such a test probably has to set the stored time relative to the present. Tapping twice quickly on a device is enough to check that the second figure replaces the first.

@@ -33,6 +33,13 @@
 	 * unchanged to the advice screen.
 	 */
 	private int flag;
+	/** Time that must have passed since the last advice before the form opens again. */
+	private static final long ADVICE_INTERVAL_MILLIS = 180000l;
+	/**
+	 * The wait message shown last, null before the first one. It is kept so that a newer message
+	 * can replace it instead of queueing behind an outdated remaining time.
+	 */
+	private Toast adviceWaitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,10 @@
 			@Override
 			public void onClick(View v) {
 				// Checked on each click, so the block lifts by itself once three minutes have
-				// passed; inside that window the toast below is shown instead of opening the form.
-				if(canSubmitAgain()) {
+				// passed; inside that window the remaining wait is shown instead of opening the
+				// form. Read once, so the decision and the message use the same value.
+				long waitMillis = getAdviceWaitMillis();
+				if(waitMillis < 0) {
 					// The same statistics code is sent from both the advice entry and the
 					// my-suggestion entry. The code is set on the shared statistics object right
 					// before each send.
@@ -103,8 +112,7 @@
 				}
 				else
 				{
-					Toast.makeText(KefuActivity.this,"您的意见我们已经收到，客服会尽快答复您。" +
-							"请不要重复发哟~",Toast.LENGTH_SHORT).show();
+					showAdviceWait(waitMillis);
 				}
 			}
 		});
@@ -152,11 +160,34 @@
 		});
 	}
 
-	// 距上次提交意见超过 3 分钟才允许再次提交
-	private boolean canSubmitAgain() {
-		// Compares elapsed milliseconds with 180000 (3 × 60 × 1000). Example: last advice at
-		// 1,000,000 ms and now 1,170,000 ms gives 170,000, so false; at 1,181,000 ms it gives
-		// 181,000, so true. Exactly 180000 still returns false.
-		return  (System.currentTimeMillis() - (mApp.mAppContent.getLastAdviceTime())>180000l);
+	// 距离可以再次提交意见还需等待的毫秒数，负数表示现在就可以提交
+	private long getAdviceWaitMillis() {
+		long elapsed = System.currentTimeMillis() - mApp.mAppContent.getLastAdviceTime();
+		// A last advice time later than now means the device clock was set back. The real elapsed
+		// time is unknown then, so the form opens rather than staying blocked until it catches up.
+		if (elapsed < 0) {
+			return -1;
+		}
+		// Example: last advice at 1,000,000 ms and now 1,170,000 ms leaves 10,000; at
+		// 1,181,000 ms it gives -1,000, so the form opens. Exactly 180000 elapsed gives 0,
+		// which still blocks.
+		return ADVICE_INTERVAL_MILLIS - elapsed;
+	}
+
+	// 提示用户还需等待多久才能再次提交意见
+	private void showAdviceWait(long waitMillis) {
+		// Rounded up to whole seconds, and at least one, so a refusal never says "0秒".
+		long seconds = Math.max(1, (waitMillis + 999) / 1000);
+		long minutes = seconds / 60;
+		String waitText = seconds + "秒";
+		if (minutes > 0) {
+			waitText = minutes + "分" + (seconds % 60) + "秒";
+		}
+		if (adviceWaitToast != null) {
+			adviceWaitToast.cancel();
+		}
+		adviceWaitToast = Toast.makeText(KefuActivity.this,"您的意见我们已经收到，客服会尽快答复您。" +
+				"请不要重复发哟~" + waitText + "后可以再次提交。",Toast.LENGTH_LONG);
+		adviceWaitToast.show();
 	}
 }
